The message store only hands back the ten newest messages, and nothing more. Older messages can never be listed, and a screen that wants to show a message history or a "load more" list has no way to ask for the next batch or to learn how many messages exist. The newest-first order also comes only from the order SQLite happens to return rows in, and every call reads the whole table just to keep ten rows. Callers need to fetch messages newest first, one page at a time, and to get the total number of stored messages.

Today `query()` asks SQLite for every row of the `message` table with no selection, no ordering and no limit. It moves the cursor to the last row, copies that row into a `MessageBean`, and then walks backwards with `moveToPrevious()`. Each row it passes is printed and logged, but only added to the list while `list.size()<=9`, so the result never holds more than ten entries. The comment above the loop says it plainly: with 25 rows the list ends with 10 entries, yet all 25 are visited and logged.

That design causes two problems. First, nothing past the tenth newest message can be read at all. Second, the "newest first" order is not something the code asks for. It relies on the cursor giving rows back in insertion order, which for a plain table scan is probably rowid order, but the query never says so. The existing comment already admits that the last row is "whichever one SQLite returns last".

There is also a smaller issue. The cursor is closed only inside the `if(cursor!=null&&cursor.getCount()>0)` branch, and `getString` sits between opening and closing without any protection. An exception while reading a row would leave the cursor open.

I want a general paged read that takes an offset and a limit and returns messages newest first. I will keep `query()` as a thin call to that read with offset 0 and a page size of 10, held in a private constant. Existing callers of `query()` then keep the same result: at most ten messages, newest first.

The ordering should come from SQL. I will use `"rowid DESC"` as the orderBy argument and `offset + "," + limit` as the limit argument of the eight-argument `SQLiteDatabase.query` overload. SQLite reads `LIMIT a,b` as "skip a rows, return at most b", so the database does the skipping and stops early instead of the loop counting rows. Each new row gets a rowid larger than every row still in the table, so sorting on it descending matches walking back from the last inserted row, which is what the old reverse walk depended on. This assumes the table that `DatabaseHelper` creates is an ordinary rowid table, which is probably the case; it still has to be checked against the helper's CREATE statement.

I also thought about ordering on the `time` column instead. I don't know what format `MessageBean.time` holds, since it is stored as a plain string, and sorting it as text could easily disagree with insertion order. Sticking to rowid keeps the current meaning of "newest".

For the total, I add a count method that opens a handle, calls `DatabaseUtils.queryNumEntries(db, "message")`, closes the handle and returns the number as a long. That needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already uses. Like `add`, `del` and `query`, it opens and closes its own handle, so the class still holds no connection between calls, as the header comment promises.

The row-copying code is currently written out twice, once for the last row and once inside the loop. With a forward `moveToNext()` loop over an already ordered cursor, I only need it once, so I pull it into a small private helper that reads columns 0, 1 and 2 into a new `MessageBean`. The column order matches the projection `title`, `content`, `time`, which stays the same. The cursor and the database are closed in a `finally` block, so a failing read no longer leaks the cursor. A null cursor simply produces an empty list, as it does today.

Edge cases come next. A limit of zero or less returns an empty list right away, without opening the database, because a string like `"0,0"` is pointless and a negative limit means "no limit" in SQLite, which would silently return everything. A negative offset is treated as 0. An offset past the end gives an empty list.

One visible difference is the logging. The old loop printed and logged every row in the table, including the ones it threw away. The new loop prints and logs only the rows it returns. That cuts log noise on large tables. Nothing reads those logs as data, so I accept this change and mention it.

Here is an example. Say messages A1 through A25 are inserted in that order. Today `query()` reads all 25 rows and returns A25 down to A16. With the new code, `query()` reads 10 rows and returns the same A25 down to A16. `query(10, 10)` returns A15 down to A6, `query(20, 10)` returns A5 down to A1, and `query(30, 10)` returns an empty list. The count returns 25. Now delete A25 and insert B. B gets a rowid one above the highest remaining rowid and comes first, which matches the old "last row first" behaviour. On an empty table, every variant returns an empty list and the count returns 0.

A test should pin down several things: `query()` still returns exactly ten newest-first entries from a 25-row table; consecutive pages do not overlap and together cover every row exactly once; the boundary pages are right (offset 20 with limit 10 gives five rows, offset 30 gives none); `limit <= 0` and a negative offset behave as described; the count tracks inserts and deletes made through `add` and `del`; and calling any of these repeatedly leaves no open cursor or database handle behind.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telbenor.topsales_salesplatform_android.bean.MessageBean;
@@ -18,12 +19,27 @@
 import java.util.List;
 
 public class DbManager {
+	/** query()默认返回的消息条数 */
+	private static final int PAGE_SIZE = 10;
 	private DatabaseHelper myOpenHelper;
  
 	public DbManager(Context context) {
  
 		// 创建dataBaseHelp对象
 		myOpenHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * 查询数据库中消息的总条数
+	 * 
+	 * @return 消息条数
+	 */
+	public long count() {
+
+		SQLiteDatabase db = myOpenHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "message");
+		db.close();
+		return count;
 	}
  
 	/**
@@ -70,45 +86,55 @@
 	 * @return 消息列表
 	 */
 	public List<MessageBean> query(){
+		return query(0, PAGE_SIZE);
+	}
 
+	/**
+	 * 从最后一条开始倒序分页查询消息
+	 * 
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return 消息列表
+	 */
+	public List<MessageBean> query(int offset, int limit){
+
+		List<MessageBean> list = new ArrayList<MessageBean>();
+		if(limit<=0){
+			return list;
+		}
+		if(offset<0){
+			offset = 0;
+		}
 		SQLiteDatabase db = myOpenHelper.getReadableDatabase();
-		List<MessageBean> list = new ArrayList<MessageBean>();
-		Cursor cursor = db.query("message", new String[]{"title", "content", "time"}, null, null, null, null, null);
-		// With no rows the list is returned empty.
-		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToLast();
-			String title = cursor.getString(0);
-			String content = cursor.getString(1);
-			String time = cursor.getString(2);
-			MessageBean msg = new MessageBean();
-			msg.title=title;
-			msg.content=content;
-			msg.time=time;
-			list.add(msg);
-			
-			// Walks back from the last row to the first; the query passes no ORDER BY, so the last
-			// row is whichever one SQLite returns last.
-			while(cursor.moveToPrevious()){
-				title = cursor.getString(0);
-				content = cursor.getString(1);
-				time = cursor.getString(2);
-				MessageBean mb = new MessageBean();
-				mb.title=title;
-				mb.content=content;
-				mb.time=time;
-				// The first row is already in the list, so this admits nine more: with 25 rows the
-				// list ends with 10 entries, while the loop still visits and logs all 25.
-				if(list.size()<=9){
-					list.add(mb);
-				}
-				System.out.println(title + ":  " + content + ":  " + time);
-				LogUtils.e("cursor", title + ":  " + content + ":  " + time);
+		// Every insert gets a rowid above all rows still in the table, so rowid DESC puts the
+		// newest message first; SQLite skips offset rows and stops after limit rows.
+		Cursor cursor = db.query("message", new String[]{"title", "content", "time"}, null, null, null, null, "rowid DESC", offset + "," + limit);
+		try{
+			// With no rows the list is returned empty.
+			while(cursor!=null&&cursor.moveToNext()){
+				MessageBean msg = readMessage(cursor);
+				list.add(msg);
+				System.out.println(msg.title + ":  " + msg.content + ":  " + msg.time);
+				LogUtils.e("cursor", msg.title + ":  " + msg.content + ":  " + msg.time);
 			}
-			
-			cursor.close();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return list;
+	}
+
+	/**
+	 * 把游标当前行的title、content、time读成MessageBean
+	 */
+	private MessageBean readMessage(Cursor cursor){
+		MessageBean msg = new MessageBean();
+		msg.title=cursor.getString(0);
+		msg.content=cursor.getString(1);
+		msg.time=cursor.getString(2);
+		return msg;
 	}
  
 }
